The integer range validator accepts only Integer, Short or decimal String input. A Byte or a Long holding a perfectly ordinary value such as 5 is rejected by validate, and normalize and getDisplayString throw a ClassCastException for it. Callers whose data arrives as Long or Byte, which is common from databases and generic number sources, must convert it themselves first. The validator should also accept Byte, and Long values that fit in an int. A Long beyond the int range should fail validation and fail normalization the same way an out-of-range decimal String does today.

Today validate turns the incoming object into an int through a chain of instanceof checks: Integer and Short are widened directly, a String goes through Integer.valueOf, and anything else falls to the final else and returns false. normalize mirrors this. It passes Integer through, parses a String, wraps a Short in a new Integer, and throws a ClassCastException saying the class cannot be normalized to type Integer for everything else. getDisplayString formats whatever normalize returns, so it inherits the same restriction.

The gap is that two of the boxed integral types are missing. Byte is narrower than Short, so nothing would be lost by accepting it, yet it is refused. Long is the usual type for integers read from many sources, and a Long carrying 5 is turned away although 5 sits comfortably inside any int bounds. With bounds [1,10], validate(Long.valueOf(5)) returns false now, and normalize(Byte.valueOf((byte) 7)) throws a ClassCastException naming java.lang.Byte. Both should succeed, giving true and the Integer 7.

Byte needs no thought beyond adding a branch next to Short in both validate and normalize, since intValue on a Byte is always exact.

Long is the interesting case, because not every long is an int. Narrowing with a plain cast would wrap silently. 3000000000L cast to int becomes a negative number, and with bounds [-2000000000, 0] it would then pass even though the real value is far above the upper bound. So before narrowing I check that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. I put that check in a small private static helper, isIntRange, because validate and normalize both need it and should agree exactly.

What should happen when the Long is outside the int range? In validate the answer is simple: return false, whatever the bounds. A field validated by this class holds an Integer, so such a value could never be stored, and even with both bounds null, meaning unbounded, it cannot be accepted. This matches what already happens for a String like "3000000000". Integer.valueOf throws NumberFormatException for it, and validate catches that and returns false.

For normalize, the String path again gives the precedent. An out-of-range decimal String makes Integer.valueOf throw NumberFormatException, which normalize lets propagate. I have an out-of-range Long throw NumberFormatException too, with a message naming the value and saying it lies outside the range of type Integer. An ArithmeticException would be another option, but callers that already handle the String failure would then need a second catch for what is conceptually the same problem. I also considered keeping the ClassCastException. That would be misleading, because a Long is now a supported class and only this particular value is unusable. I avoid Math.toIntExact as well. The file still uses new Integer for the Short case, which suggests it is kept compatible with older language levels, so an explicit comparison is safer and reads just as clearly.

I keep the new Integer style for the Byte and Long results in normalize, for consistency with the Short branch next to them, rather than switching just these lines to Integer.valueOf. The ClassCastException branch stays for every other type, with its message unchanged. So a Double, a BigInteger or any other object still fails exactly as before, and validate still returns false for them through the untouched final else.

Nothing about the bounds changes. The inclusive comparisons against minValue and maxValue run on the narrowed int just as they do for the other input types. The annotation constructor is untouched, including its handling of long annotation bounds outside the int range, so the AnnotationFieldValidator that builds the validator from a RangeValidation and a mandatory flag gets the same bounds as today. null handling in validate also stays as it is, returning the negation of isMandatory, and so does the null short-circuit in normalize.

getDisplayString now works for Byte and Long as a consequence, because it calls normalize and formats the resulting Integer with the locale's NumberFormat. Its comment currently says only that normalize turns a String into an Integer and that a non-numeric String throws NumberFormatException there. That becomes incomplete, so I reword it to cover Short, Byte and Long and to mention the out-of-range Long failure. The class header comment lists the converted input types, so it needs Byte and in-range Long added as well.

Two more worked examples make the boundary behaviour concrete. validate(Long.valueOf(2147483647L)) with no bounds passes the range check, narrows to Integer.MAX_VALUE and returns true. validate(Long.valueOf(2147483648L)) fails isIntRange and returns false, where today it also returns false but only because Long was unknown. normalize on that same value now throws NumberFormatException instead of ClassCastException. This is the one visible change for a caller who passed an out-of-range Long before, and it is deliberate, so that the failure matches the String path.

The validateThrow message is built from the value and the bounds. It needs no change, since it simply reports whatever validate rejected, and a rejected Long prints through its own toString as before.

A test should pin down the following. Byte and Long values inside the bounds validate true and normalize to the equal Integer. A Long at exactly Integer.MIN_VALUE and Integer.MAX_VALUE is accepted when unbounded. Longs one step beyond either limit validate false and make normalize throw NumberFormatException. A wrapping value such as 3000000000L is rejected even when a naive cast would land inside the bounds. An unsupported type such as Double still validates false and still makes normalize throw ClassCastException. getDisplayString formats a Long in the given locale.

@@ -1,6 +1,7 @@
 /*
- * Accepts an integer value that lies between optional inclusive bounds, converting Integer, Short
- * or decimal String input, and formats it for the locale. A null bound leaves that side open, and
+ * Accepts an integer value that lies between optional inclusive bounds, converting Integer, Short,
+ * Byte, decimal String or Long input (a Long only when it fits in an int), and formats it for the
+ * locale. A null bound leaves that side open, and
  * the annotation constructor turns the annotation's long bounds into these fields.
  */
 package org.evdevia.validation.validators;
@@ -52,7 +53,16 @@
 				v = ((Integer) value).intValue();
 			else if (value instanceof Short)
 				v = ((Short) value).intValue();
-			else if (value instanceof String) {
+			else if (value instanceof Byte)
+				v = ((Byte) value).intValue();
+			else if (value instanceof Long) {
+				// A Long outside the int range can never be held as an int, so it is rejected
+				// whatever the bounds, like a String that is too large for Integer.valueOf.
+				long l = ((Long) value).longValue();
+				if (!isIntRange(l))
+					return false;
+				v = (int) l;
+			} else if (value instanceof String) {
 				try {
 					v = Integer.valueOf((String) value);
 				} catch (NumberFormatException e) {
@@ -89,10 +99,25 @@
 				return Integer.valueOf((String) value);
 			else if (value instanceof Short)
 				return new Integer(((Short) value).intValue());
-			else
+			else if (value instanceof Byte)
+				return new Integer(((Byte) value).intValue());
+			else if (value instanceof Long) {
+				long l = ((Long) value).longValue();
+				// Fail the same way Integer.valueOf does for a String beyond the int range.
+				if (!isIntRange(l))
+					throw new NumberFormatException("Value " + l + " is outside the range of type Integer.");
+				return new Integer((int) l);
+			} else
 				throw new ClassCastException("Cannot normalize class " + value.getClass() + " to type Integer.");
 		}
 		return value;
+	}
+
+	/**
+	 * Tells whether a long can be narrowed to int without losing its value.
+	 */
+	private static boolean isIntRange(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
 	}
 
 	public Integer getMaxValue() {
@@ -121,8 +146,8 @@
 			return null;
 		else {
 			NumberFormat nf = NumberFormat.getInstance(i18n.getResources().getLocale());
-			// normalize turns a String into an Integer before formatting, so a non-numeric String
-			// throws NumberFormatException here.
+			// normalize turns a String, Short, Byte or Long into an Integer before formatting, so a
+			// non-numeric String or a Long beyond the int range throws NumberFormatException here.
 			return nf.format(normalize(value));			
 		}
 	}
